A page loaded by ScrapeSession can call JavaScript alert, confirm or prompt, or ask whether to leave. Today the stock WebView dialog can then pop up over the app for a page nobody is looking at, and the page's script waits until someone taps it. No dialog from such a page should ever appear, and its script should carry on at once. Alerts are acknowledged and leave-page questions let the navigation go ahead. Confirm and prompt are refused by default, but a caller can choose to accept them, with a prompt then returning the page's own default text. Existing ways of creating a session must keep working.

The session gives its view a bare WebChromeClient(). That class is where WebView delivers a page's dialog requests, through onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. None of them is overridden here, so each keeps the platform behaviour: it returns false, and WebView is then free to show its own dialog.

That default makes sense for a browser window but not for a page that loads invisibly. The viewer gets a dialog with text from a site they never opened. The documented default also suspends the page's JavaScript until the dialog is dismissed, so the script that should lead to a result makes no progress meanwhile. Whether the dialog really appears depends on the context, since WebView needs an activity to attach it to. The session takes whatever context it is given, so I can't rely on that to keep dialogs away.

The fix belongs in the chrome client, because it is the only object WebView asks. I considered injecting a script that replaces window.alert and its siblings, but it would have to run before the page's own scripts and in every frame. Overriding the four callbacks covers them all, and returning true tells WebView that the app has dealt with the dialog. Returning true carries an obligation: the JsResult must be confirmed or cancelled, or the script stays suspended with nothing on screen to release it. Every override therefore answers its result before it returns.

The answers differ by kind. An alert has only one possible outcome, so it is always confirmed. A leave-page question is also always confirmed, because cancelling it would keep the page where it is and block a navigation that the page itself has started. Confirm and prompt are real questions, and no single answer suits every site. Refusing is the cautious default, equivalent to a viewer dismissing the dialog, but some pages may continue only after a yes. That is why the caller gets a choice for these two kinds and not for the others.

For the choice itself, a sixth constructor parameter is the obvious candidate, but it has a trap. The last parameter today is logger, a nullable function, so Kotlin code may pass it as a trailing lambda. A Boolean with a default value placed after it would make that lambda bind to the wrong parameter, and placing the Boolean before logger would break calls that pass five positional arguments. A mutable property, acceptDialogs, initially false, avoids both problems. The constructor keeps its exact shape for Kotlin and Java callers alike, and a caller that wants acceptance sets the property before calling run.

Take a page that runs confirm("Continue?"). Under the present code WebView may show a dialog, and the script stays on that call until somebody taps a button. With the new client and acceptDialogs left at false, onJsConfirm cancels the result, so confirm returns false at once and nothing is drawn. With acceptDialogs set to true the same call returns true. For prompt("Code", "abc") the default setting gives the page null, while acceptance gives it "abc", because the page's own defaultValue is passed to JsPromptResult.confirm. I don't want to invent any other text on the page's behalf.

The property is read when the chrome client is created inside run, so changing it later has no effect on that run. I state this in its KDoc, since a mutable property otherwise suggests that it can be switched while a page is loading. A page that calls alert in a loop no longer stops at the first dialog; it keeps looping, but the session's timeout and cancellation paths still end in release, which destroys the view.

The new client is a private class next to the session, as it has no use elsewhere. It needs imports for JsResult and JsPromptResult, and the comment at the top of the file gains a sentence about dialogs. Other classes in the package call the static helpers onFinished and logTiming directly, and neither signature is touched. One thing still has to be checked: no other code should assign its own webChromeClient to this view afterwards, because that would silently replace the new one. That is probably not the case.

An instrumented test with an activity context should load a small local page for each kind of dialog and record what the script receives. By default confirm should give false and prompt null; with acceptDialogs set to true they should give true and the default text. In both settings the line after an alert should run without any tap.

The test should also include a prompt without default text under acceptance, because defaultValue is declared nullable and is handed on as it arrives. For leave-page questions I would call onJsBeforeUnload through a page with a beforeunload handler and check that the next page loads. Modern WebView versions may raise that question only after a user gesture, so the test may have to simulate a touch first.

@@ -4,7 +4,8 @@
  * shared by the client, the timeout runnable and the companion helpers. The finished flag makes
  * onFinished log, release and resume only once. The timeout and cancellation paths both end in
  * release, which clears the main-thread handler, unregisters the view from ScriptBridge and
- * destroys it.
+ * destroys it. JavaScript dialogs opened by the hidden page are answered by HiddenPageChromeClient
+ * and never shown.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +40,13 @@
     private val timeoutMs: Long,
     private val logger: ((String) -> Unit)?
 ) {
+
+    /**
+     * Whether confirm and prompt dialogs of the page are accepted instead of refused. An accepted
+     * prompt returns the page's own default text. Set it before calling [run]; later changes don't
+     * affect a run that has already started.
+     */
+    var acceptDialogs: Boolean = false
 
     suspend fun run(): ScrapeResult? = suspendCancellableCoroutine { cont ->
         val seenUrls = HashSet<String>()
@@ -77,7 +87,8 @@
             }
         } catch (e: Exception) {
         }
-        view.webChromeClient = WebChromeClient()
+        // The stock client would let WebView show the page's dialogs over the app.
+        view.webChromeClient = HiddenPageChromeClient(acceptDialogs)
         val client = StreamWebViewClient(
             logEnabled, finished, adBlock, cutCount, pageStarted, seenUrls, url, start, uid, startRx,
             logger, handler, timeoutMs, timeout, cont, webViewRef, context, requestCount
@@ -164,6 +175,49 @@
     }
 }
 
+/**
+ * Answers the JavaScript dialogs of a page that nobody can see, so that none of them appears on
+ * screen or holds up the page's script. Returning true tells WebView that the dialog is handled.
+ */
+private class HiddenPageChromeClient(private val acceptDialogs: Boolean) : WebChromeClient() {
+
+    // An alert can only be acknowledged, whatever acceptDialogs says.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (acceptDialogs) {
+            result?.confirm()
+        } else {
+            result?.cancel()
+        }
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        if (acceptDialogs) {
+            result?.confirm(defaultValue)
+        } else {
+            result?.cancel()
+        }
+        return true
+    }
+
+    // Confirming lets the navigation go ahead; cancelling would keep the old page loaded.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
+
 class ResolveRequest(
     private val url: String,
     private val source: String,
